Make the progress dialog safe when the activity it belongs to is going away. Today show() goes ahead even if that activity is finishing or destroyed, which can crash with a bad window token. If the activity is destroyed while the dialog is up, isShowing() keeps returning true and dismiss() can throw. Calling dismiss() or isShowing() before any show() also builds the whole dialog for nothing.

show() should do nothing for such an activity. dismiss() should be harmless once the window is gone, and isShowing() should then return false. Dismissing from onDestroy must still work.

A progress dialog usually covers work that ends at a moment the user does not control, so its calls often arrive late. The activity may already be finishing when show() runs, or already destroyed when the work completes and dismiss() runs. The present code considers neither case. The dialog is created from the context it is given, and nothing in show(), dismiss() or isShowing() asks what state that context is in.

In show(), the first thing that happens is the fullscreen check, followed by a read of dialog.window, which already builds the dialog. If the activity behind the context is destroyed, the platform refuses to add the window and throws a BadTokenException. If the activity is only finishing, the window may still go up, but it then belongs to a screen that is about to disappear and can be leaked. Neither outcome helps a user, because there is no longer a screen on which progress matters.

The trouble in dismiss() is less obvious. It relies on dialog.isShowing, and the platform's Dialog computes that from its own fields. When an activity is destroyed, the system removes any windows still attached to it without telling the Dialog object. isShowing therefore stays true, and dismiss() asks the window manager to remove a view it no longer knows, which ends in an IllegalArgumentException. The override of isShowing() passes the same stale answer to callers.

There is also a smaller fault in the same two methods, which the comment in dismiss() admits. Because dialog is a by lazy property, merely reading it inflates the layout and creates the AlertDialog. A caller that defensively dismisses a dialog it never showed pays for one, possibly against an activity that is already gone. To avoid that, I need to ask the Lazy object whether it is initialized, so I keep it in its own property, lazyDialog, and let dialog become a getter over its value. The code that reads dialog can then stay as it is.

For show(), I need the activity, and the context parameter is only typed as Context. It may be the activity itself or a theme wrapper around it, so a plain cast would miss the wrapped case. I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. If no activity is found, I have no lifecycle to consult, so show() proceeds as it does today. Refusing those contexts would be a new restriction that nothing here calls for.

The obvious guard for dismiss() would be to skip it when the host activity reports isDestroyed, but that would be wrong. The platform sets that flag before it calls onDestroy(), and onDestroy() is a very common place to dismiss a dialog. At that point the window is still attached and has to be removed, so skipping the call would cause the very leak that the caller is trying to prevent. The host check therefore belongs only in show(), and dismiss() has to look at the window itself.

Checking isAttachedToWindow on the decor view looks like the natural way to do that, but it has a timing gap. It becomes true only when the first layout traversal runs, not when show() returns. If very short work calls show() and then dismiss() in the same main-thread turn, the check would still be false, the dismissal would be skipped, and the dialog would stay on screen. The decor view's parent does not have this gap. It is assigned while the window is being added and cleared when the window is removed, whoever removes it. I therefore require both isShowing and a non-null parent. I put the reason in the comment, because a later reader could easily swap in the more familiar property.

Another option is to wrap dismiss() in a try block and swallow the IllegalArgumentException. It would stop the crash, but isShowing() would still report true for a window that no longer exists, and unrelated mistakes would be hidden as well. With a single helper, attachedDialog(), both methods give consistent answers: dismiss() acts on exactly the dialog that isShowing() reports.

Take a dialog that was shown and whose activity was then destroyed by the system. Under the present lines dialog.isShowing is true, takeIf returns the dialog, and dismiss() goes on to the failing removal. Under the new lines the dialog is initialized and isShowing is still true, but the decor view's parent is null. attachedDialog() returns null, dismiss() does nothing and isShowing() returns false. Now take a dialog that was never shown. The present dismiss() builds it, finds isShowing false and stops, while the new one sees that lazyDialog is not initialized and returns without inflating anything.

For show(), suppose the context is a ContextThemeWrapper around an activity whose isFinishing is true. At present the call goes on to read dialog.window in fullscreen mode and to put the dialog up. With the change, hostActivity resolves to the wrapped activity, canHostTakeWindow() is false, and show() returns before anything is built. One consequence is that a repeated show() on a dialog that is still visible over a finishing activity also does nothing, which I consider right for a screen on its way out.

The constructor parameters keep their names, order and defaults, so the place in IBGProgressDialog.kt that creates an IBGProgressDialogImpl compiles as before. The new strong reference to the activity probably adds little retention, since the dialog is created with the same context and holds on to it anyway. The header comment has to change too, because it says that dismiss and isShowing may build the dialog, and so does the comment inside dismiss().

Tests should pin down four things. show() with a finishing or destroyed activity, given directly or through a wrapper, leaves isShowing() false and throws nothing. dismiss() called from onDestroy() still removes the window. show() followed at once by dismiss() leaves nothing on screen, which guards against a switch to isAttachedToWindow. Finally, once the system has torn down the activity under a visible dialog, isShowing() is false and dismiss() returns quietly. These cases need a test environment that handles windows as a device does, so it still has to be checked whether a local simulation clears the decor view's parent or whether they must run on a device.

@@ -1,9 +1,12 @@
 /*
  * Progress dialog backed by an AlertDialog that inflates a layout holding a text view and a
- * progress bar. The AlertDialog is built lazily on the first call to show, dismiss or isShowing,
- * and only then are the view references set. Earlier setMessage or setProgressColor calls
- * therefore just update fields that initViews applies later. In fullscreen mode, show keeps the
- * window unfocusable until the dialog is visible.
+ * progress bar. The AlertDialog is built lazily on the first call to show that can go ahead, and
+ * only then are the view references set; dismiss and isShowing never build it. Earlier setMessage
+ * or setProgressColor calls therefore just update fields that initViews applies later. In
+ * fullscreen mode, show keeps the window unfocusable until the dialog is visible.
+ *
+ * The dialog may outlive its activity: show does nothing once the activity is finishing or
+ * destroyed, and a window that the system removed along with the activity counts as not showing.
  */
 package ai.belmetor.coreui.dialog
 
@@ -13,7 +16,9 @@
 import ai.belmetor.library.core.InstabugCore
 import ai.belmetor.library.settings.SettingsManager
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
@@ -29,7 +34,20 @@
     private var progressMessage: String = "",
     private var isCancelable: Boolean = false,
 ) : IBGProgressDialog {
-    private val dialog by lazy {
+    /**
+     * The activity behind the given context, looked up through any wrappers around it; null when
+     * the context does not lead to an activity.
+     */
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    private val dialog: AlertDialog
+        get() = lazyDialog.value
+
+    /**
+     * Held as a Lazy so that dismiss and isShowing can tell whether the dialog was ever built
+     * without building it.
+     */
+    private val lazyDialog: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(context, theme)
             .prepareDialog(context)
             .create()
@@ -60,6 +78,34 @@
 
     private fun isDarkMode(): Boolean = SettingsManager.getInstance().getTheme() == BelmetorColorTheme.BelmetorColorThemeDark
 
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun canHostTakeWindow(): Boolean =
+        hostActivity == null || !(hostActivity.isFinishing || hostActivity.isDestroyed)
+
+    /**
+     * The dialog while its window is still held by the window manager, otherwise null.
+     *
+     * Dialog.isShowing stays true when the system removes the window of a destroyed activity, so
+     * the decor view must also have a parent. The parent is set by the time show returns, whereas
+     * isAttachedToWindow turns true only with the first layout pass.
+     */
+    private fun attachedDialog(): AlertDialog? =
+        if (lazyDialog.isInitialized()) {
+            dialog.takeIf { it.isShowing && it.window?.decorView?.parent != null }
+        } else {
+            null
+        }
+
     private fun initViews(rootView: View) {
         progressMessageTV = rootView.findViewById(R.id.ib_progress_text)
         progressMessageTV?.text = progressMessage
@@ -86,6 +132,11 @@
     }
 
     override fun show() {
+        // a finishing or destroyed activity cannot take a new window, so there is nothing to show
+        if (!canHostTakeWindow()) {
+            return
+        }
+
         // keep the dialog window unfocusable while it is being shown in fullscreen mode
         if (InstabugCore.isFullScreen()) {
             dialog.window?.setFlags(
@@ -109,10 +160,10 @@
     }
 
     override fun dismiss() {
-        // Dismisses only a visible dialog, though reading dialog here still builds it if it was
-        // never created.
-        dialog.takeIf { it.isShowing }?.dismiss()
+        // Looks at the window and not at the activity state: inside onDestroy the activity already
+        // counts as destroyed, but the window is still there and has to be removed.
+        attachedDialog()?.dismiss()
     }
 
-    override fun isShowing(): Boolean = dialog.isShowing
+    override fun isShowing(): Boolean = attachedDialog() != null
 }
